The property complaints list only lets someone file a new complaint by opening the list first and then tapping "我要投诉". Entry points elsewhere in the app that really mean "file a complaint" have to send the user through that extra step. Callers should be able to ask, through an optional boolean intent extra named key_open_release_on_start, for the complaint form to open immediately on top of the list. After submitting or backing out, the user should land on the list. Callers that do not pass the extra must see exactly today's behaviour.

Today the list screen starts in one fixed way. onCreate injects the views, reads its state from the intent, wires the listeners and requests the first page. Nothing else happens until the user acts. The only way to reach the release form is the reportComplain click handler on the action bar text. That handler checks Utils.isFastDoubleClick, then starts ReleaseRepairOrComplainActivity with "key_is_release_repair" set to false and request code 0. The list has two callers, a home fragment and a line-chart detail screen. Both start it with a plain intent, and neither can say "go straight to filing".

The wanted behaviour is an opt-in extra. initData already reads "key_type_is_self" with getBooleanExtra and a false default, so a second boolean read the same way fits. When it is absent the value is false and nothing changes. The name key_open_release_on_start follows the existing "key_" naming and describes what it does. The value goes into a private field next to the other state flags.

Building the intent twice would duplicate it, so I move its construction out of reportComplain into a private helper. The click handler keeps its fast-double-click guard and calls the helper. onCreate calls the helper directly. I do not call reportComplain itself from onCreate. Utils.isFastDoubleClick probably keeps a shared timestamp, and the tap that opened this screen can fall inside its window. The automatic launch would then be dropped silently. The helper keeps the same extras and the same request code 0. As the existing comment notes, the request code is never checked, and the returned extras decide what gets refreshed. So a successful submission takes the same result path as one started from the button.

I make the launch the last step of onCreate, after getComplainList. The list request is then already queued, and the loading state shows under the form. When the user presses back from the form, the list is there or still loading, not blank. I also launch only when savedInstanceState is null. If the activity is recreated, for example after a configuration change or process death, the release screen is already above it on the back stack. Opening it again would stack a second form.

One edge case is a quick submission while the first page request is still in flight. The success path probably resets to page 1 and queues another refresh. The first response then replaces the list, and the second replaces it again with the same first page. Both carry isRefresh true and pageIndex 1, so the visible result is one fresh first page. I accept that rather than adding cancellation logic for a rare overlap. Another case is backing out of the form without submitting. No result extras come back, so the list simply stays as loaded.

Here are two examples. A caller passes nothing: the field stays false, onCreate requests page "1" with size "10", and no form opens, exactly as now. A caller passes key_open_release_on_start set to true: the same page-1 request is queued, then the release form opens at once with "key_is_release_repair" false. Tapping "我要投诉" later still goes through the double-click guard and opens the same form.

Nothing a current caller passes changes meaning. The two existing callers never set the new extra, so they keep today's behaviour. The praise, stamp and paging logic is untouched, and so are the request parameters sent to the server.

A test should pin down three things. First, starting with the extra absent or false opens no second activity. Second, starting with it true fires exactly one start with request code 0 and "key_is_release_repair" false. Third, recreating the activity with a saved state bundle does not start the form again. It should also check that the button still opens the form when the extra was set, so the helper refactor keeps the click path working.

@@ -103,6 +103,8 @@
     private boolean isStamping = false;
     //点赞正在执行中
     private boolean isPraising = false;
+    //进入时是否直接打开发布投诉界面
+    private boolean openReleaseOnStart = false;
 
 
     /**
@@ -119,6 +121,10 @@
         initView();
         initEvent();
         getComplainList();
+        // Only on a fresh start: after the activity is recreated the release screen is already
+        // above it on the back stack and must not be opened a second time.
+        if (openReleaseOnStart && savedInstanceState == null)
+            startReleaseComplain();
     }
 
     //初始化数据
@@ -126,6 +132,9 @@
         // Defaults to false when the extra is absent; it gates the detail listener and is passed
         // to the list request through setExtraParams.
         isSelf = getIntent().getBooleanExtra("key_type_is_self", false);
+        // Optional; callers that want to go straight to filing a complaint set it to true. The
+        // list still loads underneath, so the user lands on it after submitting or backing out.
+        openReleaseOnStart = getIntent().getBooleanExtra("key_open_release_on_start", false);
         mRepairAndComplainListElement = new RepairAndComplainListElement();
         mRepairAndComplainListElement.setExtraParams(isSelf);
         praiseOrStampElement = new PraiseOrStampElement();
@@ -168,12 +177,21 @@
     @OnClick(R.id.tv_save_action_bar_top)
     public void reportComplain() {
         if (!Utils.isFastDoubleClick()) {
-            Intent intent = new Intent(this, ReleaseRepairOrComplainActivity.class);
-            intent.putExtra("key_is_release_repair", false);//为false表示是物业投诉
-            // Request code 0 is not checked in onActivityResult; the extras that come back decide
-            // what gets refreshed.
-            startActivityForResult(intent, 0);
+            startReleaseComplain();
         }
+    }
+
+    /**
+     * Opens the release screen in complaint mode. Used by the action bar button and by onCreate
+     * when the caller asked to open it on start; the automatic launch skips the double-click
+     * guard so the tap that opened this screen cannot swallow it.
+     */
+    private void startReleaseComplain() {
+        Intent intent = new Intent(this, ReleaseRepairOrComplainActivity.class);
+        intent.putExtra("key_is_release_repair", false);//为false表示是物业投诉
+        // Request code 0 is not checked in onActivityResult; the extras that come back decide
+        // what gets refreshed.
+        startActivityForResult(intent, 0);
     }
 
     private void initEvent() {
